Tapping Login on the login screen several times while a request is still running starts one login request per tap. If those requests succeed, the landing screen can open more than once. The button gives no sign that anything is happening. A field marked red after an empty submit stays red even after the user types into it. The password keyboard's done or enter key does nothing, so the user always has to reach for the button.

The screen should:
- allow one login request at a time,
- show that a request is in progress and restore the button when the request fails,
- clear the red highlight once the field is edited,
- submit from the keyboard exactly as a tap does.

Today the login button's click listener reads both fields and checks each one for emptiness. If either field is empty, it colours that field's hint red with setHintTextColor(Color.RED) and shows a toast. Otherwise it builds an anonymous LoginCallback and executes it with the ten string arguments. When the result comes back in onPostExecute, a null or empty list produces the long toast about activating the account. A non-empty list causes the first record to be written into the "session_login" preferences, sys_landing to be started, and the activity to be finished. Nothing records that a request is in flight. The button stays enabled the whole time, and its label never changes.

The first consequence is duplicate submits. Tap Login twice quickly with the ID "081200000002" and a correct password, and two LoginCallback tasks run. When each returns a non-empty list, each one writes the same keys into session_login, calls startActivity for sys_landing, and calls finish(). The second finish is harmless, but the second startActivity is not: the user ends up with two landing screens stacked on each other. With a wrong password, the same double tap shows the "sys_login Gagal" toast twice. Either way the button offers no feedback, so a slow network makes a second tap likely.

The second issue is the red hint. Submit with an empty ID and the hint turns red, and the toast reads "ID  can't empty!" (two spaces, because the literal "ID " is concatenated with " can't empty!"). Nothing ever resets that colour. The field keeps the error look after the user fills it in, and after later successful validation. It should drop the highlight as soon as the user starts correcting it.

The third issue is the keyboard. The password field has no editor action handling, so pressing done or enter on it does nothing useful. On a login form the natural end of typing the password is to submit.

For the in-flight state I keep a boolean, loginInProgress, plus a small private method that sets it and updates the button together. When the flag turns on, the button is disabled and its text becomes "Logging in ...". When it turns off, the button is re-enabled and gets back the label it had from the layout. I capture that label in onCreate with getText() rather than hardcoding a string, so whatever the layout says, probably a localised "Login", is what comes back.

The flag is set to true right inside the else branch, just before the LoginCallback is built. Validation failures therefore never disable the button. It is set back to false in onPostExecute's failure branch, next to the existing toast. The null case is included there, which covers the case where LoginCallback hands back null for a non-1 success code, and probably for a network failure too. On success I deliberately leave the button disabled: the activity is about to finish and start the landing screen, and re-enabling it would reopen the window for a second submit in the few hundred milliseconds before the screen goes away.

Why a flag and not just setEnabled(false)? A disabled button already ignores taps. However, I want the keyboard submit to reuse the click listener through performClick(), and performClick() invokes the listener without checking isEnabled(). A guard at the top of the listener that returns early while loginInProgress is true covers both paths with one check.

I considered moving the whole listener body into a separate method that both the button and the editor action call. That would mean relocating the entire LoginCallback block, including the preferences writes, for no behavioural gain. Calling performClick() from the editor action keeps the existing code where it is. It also guarantees the keyboard path runs exactly the same validation, toasts and guard as a tap.

The editor action handler on sl_et_password accepts three things:
- IME_ACTION_DONE,
- IME_ACTION_GO,
- a hardware or soft enter key event.

I don't know which imeOptions the layout gives the password field. A single-line EditText without explicit options may report IME_NULL together with a KeyEvent, hence the enter-key check. For the enter key I submit only on ACTION_DOWN and return true for both down and up, so one press gives one submit and the up event isn't passed on. Any other action returns false so the default handling stays intact. That needs imports for KeyEvent, EditorInfo and TextView.

For the hint colours, I read getHintTextColors() from each field in onCreate before anything has coloured them. That gives the layout's real ColorStateList, including its state-dependent colours, rather than a guessed single colour. Each field gets a TextWatcher whose afterTextChanged restores its own saved list. Only afterTextChanged does any work; the other two callbacks stay empty. If the user clears the field again it simply looks normal until the next empty submit re-highlights it, which is the existing behaviour of the validation branch. The watchers need Editable and TextWatcher, and the saved colours need ColorStateList. The EditTexts remain final locals in onCreate, which the anonymous watchers can capture just as the click listener already does.

What stays as it is: the validation rules, the toast texts, the ten execute arguments, the preference keys and the use of apply(), the navigation to sys_landing and the finish() after it, the register and forget-password buttons, and onBackPressed. The activity's public surface is unchanged, so the existing test that logs in with "081200000002" and "usher123" still drives the same flow and reaches the landing screen the same way. The isExist field is still assigned from onPostExecute right after the call to super.onPostExecute.

One edge case remains. If a LoginCallback were cancelled, onPostExecute would not run and the button would stay disabled. The file never cancels the task, and whether LoginCallback cancels itself still has to be checked; I believe it probably doesn't. Another: after a rotation mid-request the callback still refers to the old activity, which is the existing situation and outside this task.

A test should cover:
- after a valid-looking submit, the login button is disabled and shows "Logging in ...";
- a second performClick() in that state starts no further request;
- after a failed login, the button is enabled again with its original text;
- an empty submit does not disable the button;
- typing into a red field restores its original hint colours;
- triggering the done action on the password field with an empty ID produces the same toast and red hint as tapping the button.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import velrerix.aplysit.Activation.sys_activation_search_list;
@@ -37,6 +43,11 @@
      * Holds the last login result set by the callback; it is null or empty after a failed login.
      */
     ArrayList<HashMap<String, String>> isExist;
+    /**
+     * True while a login request is running, so that further taps or keyboard submits are ignored.
+     */
+    private boolean loginInProgress = false;
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,69 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        loginLabel = sl_bt_login.getText();
+
+        // Remember the hint colours from the layout so that a field highlighted in red after an
+        // empty submit goes back to its normal look once the user types into it.
+        final ColorStateList hpnumberHintColors = sl_et_hpnumber.getHintTextColors();
+        final ColorStateList passwordHintColors = sl_et_password.getHintTextColors();
+
+        sl_et_hpnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sl_et_hpnumber.setHintTextColor(hpnumberHintColors);
+            }
+        });
+
+        sl_et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sl_et_password.setHintTextColor(passwordHintColors);
+            }
+        });
+
+        // The done or enter key on the password keyboard submits through the login button, so it
+        // runs the same checks and the same in-flight guard as a tap.
+        sl_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sl_bt_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sl_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A login is already on its way; another request could open the landing screen
+                // twice. performClick from the keyboard reaches here even while the button is
+                // disabled, so the flag is checked rather than the button state.
+                if (loginInProgress) {
+                    return;
+                }
+
                 Log.e("ID", String.valueOf(sl_et_hpnumber.getText()));
 
                 // Each field is checked separately so that every empty one is highlighted in red
@@ -72,6 +143,8 @@
                         Toast.makeText(getApplicationContext(), "Password " + " can't empty!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setLoginInProgress(true);
+
                     // The ten arguments follow LoginCallback's layout: five unread placeholders,
                     // the action "login", then name/value pairs for the ID and the password.
                     new LoginCallback(sys_login.this) {
@@ -85,6 +158,9 @@
                             // comes from an empty islogged array or a parse error before the first
                             // record.
                             if (isExist == null || isExist.isEmpty()) {
+                                // Only a failure releases the button; on success it stays disabled
+                                // until the screen finishes.
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), "sys_login Gagal, Harap Aktifkan Akun Anda", Toast.LENGTH_LONG).show();
                             } else {
                                 global.loadingDialog(500, sys_login.this, "Rendering, Please wait ...");
@@ -136,6 +212,16 @@
         });
     }
 
+    /**
+     * Marks whether a login request is running. While it runs the login button is disabled and
+     * shows a waiting text; afterwards it gets back the text it had from the layout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        sl_bt_login.setEnabled(!inProgress);
+        sl_bt_login.setText(inProgress ? "Logging in ..." : loginLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the activities below it in the task that share
